The paged ringtone list always uses the app-wide default page size. Screens that want smaller or larger batches, or want no paging at all, have no way to ask for it. The list already has a notion of being unpaged, but nothing can reach that state. If the default were ever zero, building a list would fail on a division by zero. Callers should be able to choose the page size when creating the list and change it later, with the page count kept correct. An unpaged list should hand out everything once and then report that nothing is left.

Right now the page size comes only from the field initialiser, `pageSize = AppLogger.defaultPageSize`. Nothing in the class ever assigns it again. Every `RingtoneList` therefore pages by the same amount, whether it backs the search results or the detail pager. The class still carries `isPaged()`, which returns `this.pageSize > 0`, and `loadNextPage` has a branch for the unpaged case. Both exist, but no caller can get there. That gap is what I want to close: let a caller pick the page size, including "no paging".

Opening that door exposes two latent problems. The first is the page count arithmetic. It is written out three times, in the constructor, in `addAll` and in `getPageCount`, and each copy does `size() / getPageSize()` and `size() % getPageSize()` with no guard. With a page size of 0 that throws an `ArithmeticException` as soon as the list is built with items. A negative size gives a negative or nonsense count. Today this only bites if the default were misconfigured, but once callers can pass a size it becomes easy to hit. So I pull the ceiling division into one private helper, `computePageCount`, and have the three places call it. For an unpaged list the helper returns 1 when the list holds anything and 0 when it is empty. That matches what `loadNextPage` does in that mode: one call returns everything.

The second problem is the unpaged branch of `loadNextPage`. It returns `new ArrayList(this)` and never touches `handedOut`. Meanwhile `hasMorePages()` is `handedOut < size()`, so for a non-empty unpaged list it stays true forever. The ringtone adapter loads more with the pattern "if `hasMorePages()` then append `loadNextPage()`". An unpaged list driven that way would append the whole list again every time the user reaches the end. I set `handedOut = size()` in that branch, so the first call reports everything as handed out. Every call still returns the full copy, so a caller that only wants the contents gets the same thing as before. I update the method comment, which currently says "without advancing" and would otherwise become false.

For the feature itself I add a second constructor, `RingtoneList(List<E> list, int pageSize)`. The existing one-argument constructor delegates to it with `AppLogger.defaultPageSize`. The order inside the new constructor matters. `addAll` is overridden and computes the page count, so `this.pageSize` must be assigned before `addAll(list)` runs. Field initialisers run before the constructor body, so assigning first and then adding is enough. The old constructor also recomputed `pageCount` right after `addAll`, which was redundant because `addAll` already does it. With the helper in place I drop that duplicate. The null-list case is unchanged: no items are added, `pageCount` stays -1, and the debug log still prints `maxPage: -1`.

I also add `setPageSize(int)` for callers that already hold a list, for example one that wants to switch to bigger batches after the first screenful. It stores the new size and recomputes `pageCount` through the helper. It deliberately leaves `handedOut` and `currentPage` alone. Items already given out stay given out, and the next `loadNextPage` starts right after them, with the new size. I considered resetting the cursor on a size change, but that would hand the same ringtones to the adapter twice. Silently re-paging from zero is also a different feature, a rewind, that nobody is asking for here.

A subtle point about `setPageSize`: `pageCount` means the total number of pages the whole list would have at the current size. It does not mean the number of pages still to come, and it does not count pages actually handed out under mixed sizes. That is the same meaning the field has today, since `addAll` recomputes it from `size()` regardless of how much has been handed out. I keep that meaning rather than inventing a second one and say so in the setter's comment.

An example with the default untouched shows nothing moves for today's callers. Take 45 items with a page size of 20. Before and after, the count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. Successive `loadNextPage` calls return items 0–19, 20–39 and 40–44, and then an empty list. `hasMorePages()` turns false after the third call in both versions. The one-argument constructor, which the detail, search and user screens use, produces the same object as before.

With the new options, 45 items built with a page size of 10 give `pageCount` 5 and pages 0–9, 10–19, 20–29, 30–39 and 40–44. Take the list at size 20, load the first page (0–19), then call `setPageSize(10)`. The next call returns 20–29, and `pageCount` reads 5. With a page size of 0 and 45 items, the current arithmetic would divide by zero in the constructor. With the helper, `pageCount` is 1, the first `loadNextPage` returns all 45 items, and `hasMorePages()` is then false.

There are some edge cases. An empty unpaged list has `pageCount` 0, and `hasMorePages()` is false from the start since `0 < 0` fails. Items added to an unpaged list after a load push `size()` past `handedOut`, so `hasMorePages()` becomes true again, and the next call returns the full copy including them. That mirrors the documented paged behaviour that later additions start the next page. A negative page size is treated exactly like 0 because `isPaged()` already uses `> 0`. I do not clamp or reject it.

Nothing outside this class has to change. The new constructor and setter are additive, `getPageSize()` keeps its signature, and the paged path of `loadNextPage` is untouched. The only behavioural difference for existing code paths is in the unpaged branch, which no caller could reach before unless the default page size was not positive.

A test should pin down several things. The one-argument constructor still gives 3 pages and the 0–19, 20–39, 40–44 sequence for 45 items. The two-argument constructor with 10 gives 5 pages. `setPageSize` mid-way continues from the current position without repeats or gaps. A page size of 0 or -1 neither throws nor loops: one full page, then `hasMorePages()` false, with repeated `loadNextPage` calls still returning all items.

@@ -22,13 +22,17 @@
     private int handedOut = 0;
 
     public RingtoneList(List<E> list) {
+        this(list, AppLogger.defaultPageSize);
+    }
+
+    /**
+     * Creates a list that hands out pages of the given size. A page size of zero or less makes the
+     * list unpaged, so loadNextPage returns the whole list on every call.
+     */
+    public RingtoneList(List<E> list, int pageSize) {
+        this.pageSize = pageSize;
         if (list != null) {
             addAll(list);
-            // Ceiling division: 45 items with a page size of 20 give 3 pages.
-            this.pageCount = size() / getPageSize();
-            if (size() % getPageSize() > 0) {
-                this.pageCount++;
-            }
         }
         AppLogger.logDebug("maxPage: " + this.pageCount);
     }
@@ -36,25 +40,44 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         super.addAll(collection);
-        this.pageCount = size() / getPageSize();
-        if (size() % getPageSize() > 0) {
-            this.pageCount++;
-        }
+        this.pageCount = computePageCount();
         return true;
     }
 
     public int getPageCount() {
         if (this.pageCount == -1) {
-            this.pageCount = size() / getPageSize();
-            if (size() % getPageSize() > 0) {
-                this.pageCount++;
-            }
+            this.pageCount = computePageCount();
         }
         return this.pageCount;
     }
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Changes the size of the pages handed out from now on. Items already handed out stay handed
+     * out; the next call to loadNextPage starts right after them. The page count is recomputed for
+     * the whole list at the new size. Zero or less makes the list unpaged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.pageCount = computePageCount();
+    }
+
+    /**
+     * Ceiling division: 45 items with a page size of 20 give 3 pages. An unpaged list counts as a
+     * single page while it holds any items.
+     */
+    private int computePageCount() {
+        if (!isPaged()) {
+            return isEmpty() ? 0 : 1;
+        }
+        int count = size() / this.pageSize;
+        if (size() % this.pageSize > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,11 +94,12 @@
     /**
      * Each page is handed out once. With 45 items and a page size of 20, calls return items 0–19,
      * 20–39, then 40–44. Once every item is handed out the range is empty and an empty list is
-     * returned; items added later start the next page. An unpaged list returns a full copy
-     * without advancing.
+     * returned; items added later start the next page. An unpaged list returns a full copy on
+     * every call and counts all its items as handed out, so hasMorePages turns false.
      */
     public List<E> loadNextPage() {
         if (!isPaged()) {
+            this.handedOut = size();
             return new ArrayList(this);
         }
         int from = this.handedOut;
